When a recharge popup is dismissed, the recharge screen always finishes with result code 10051. A flow that opens the same popup but needs a different result has no way to report it. Callers should be able to choose that code, and existing callers should keep getting 10051.

Today the callback stores only a `tag` and a `target`. For any tag other than 0, 1 or 2, `onDismiss` falls into the default branch. There it casts the target to `RechargeActivity`, calls `setResult(10051)` and finishes the activity. The result code is a literal in that branch, so every recharge popup reports the same outcome to whoever started the activity. A second recharge flow, such as one dismissed after a different action, cannot be told apart by its caller.

I want the code to be an option chosen at construction time, next to the tag that already selects the behaviour. The other choice the code suggests is to give each new meaning its own tag. I don't want that here. Tags choose which screen is cast and touched, and every unlisted tag already lands in the recharge branch. New tags would carry no screen-specific logic and would only add more magic numbers to that switch. So I add a `resultCode` field and a three-argument constructor. The existing two-argument constructor delegates with 10051. That keeps every current call compiling unchanged: the home fragment with tag 0, the mall fragment with tag 1 and the ledger activity with tag 2. Each behaves exactly as now.

The filter tags ignore the new value, because their branches only swap icons. `onShow` does not change. I don't validate the code: `setResult` accepts any int, and values such as `Activity.RESULT_OK` are legitimate choices. The file header describes the recharge result as 10051, so I reword it to say that this is the default when no code is supplied.

For example, `new PopupCallback(activity, 3)` still calls `setResult(10051)` on dismissal, both now and afterwards. `new PopupCallback(activity, 3, 10052)` cannot be written today. Afterwards it finishes the activity with 10052. A test should pin both cases. It should also check that a tag-0 callback built with any result code still only sets the close icon.

@@ -1,8 +1,8 @@
 /*
  * Keeps a filter icon in step with a popup: showing swaps in the open icon and dismissing swaps in
  * the close icon, on a home fragment, a mall fragment or a ledger screen chosen by tag. Any other
- * tag marks a recharge popup, whose dismissal ends RechargeActivity with result 10051;
- * ResultObserver builds that one with tag 3.
+ * tag marks a recharge popup, whose dismissal ends RechargeActivity with result 10051 unless the
+ * caller supplies another result code; ResultObserver builds that one with tag 3.
  */
 package app.goods.detail;
 
@@ -27,10 +27,20 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Result code that a recharge popup's dismissal passes to RechargeActivity.setResult; the
+     * filter tags ignore it.
+     */
+    public final int resultCode;
 
     public PopupCallback(Object target, int tag) {
+        this(target, tag, 10051);
+    }
+
+    public PopupCallback(Object target, int tag, int resultCode) {
         this.tag = tag;
         this.target = target;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -49,7 +59,7 @@
             // RechargeActivity.
             default:
                 Activity activity = ((RechargeActivity)this.target);
-                activity.setResult(10051);
+                activity.setResult(this.resultCode);
                 activity.finish();
         }
 
